Breakpoints in a JSP page never bind when the web application's content or WEB-INF folder is under a path containing a space or another character that folder URLs escape, such as "/home/u/my ws/p/WebContent". The page then gets an empty relative name, so the debugger cannot find it. On Windows the same happens when the folder URL and the workspace location differ only in letter case. Non-file folder URLs are also handled as if they were local paths. The relative name should be found whenever the resource really lies inside one of the folders.

getProjectRelative takes the workspace path stored in a JSP breakpoint and looks up the resource's file system location. It then asks relativeTo for the name relative to the first content folder that holds the location, and then the first WEB-INF folder. When no folder matches, the result is an empty string. JspBreakpointManager and WideBreakpointManager use this name to find the page's line map, so an empty name means the breakpoint has no page to bind to.

relativeTo builds each folder's root with new Path(new File(folders[i].getPath()).getAbsolutePath()). URL.getPath returns the path part of the URL exactly as it is written, escapes included. If a folder URL was made the usual way, through File.toURI().toURL(), a space appears as "%20" and non-ASCII characters appear as percent-escaped UTF-8 bytes. The root path then contains a segment like "my%20ws", while the resource location from IResource.getLocation contains "my ws". The prefix check fails, every folder is passed over, and the name is empty.

Here is an example. The content folder URL is "file:/home/u/my%20ws/p/WebContent/" and the breakpoint path is "/p/WebContent/shop/cart.jsp", located at /home/u/my ws/p/WebContent/shop/cart.jsp. Today the root has the segments home, u, my%20ws, p, WebContent. The third segment differs from the location's, so isPrefixOf is false and the WEB-INF folders fail the same way. getProjectRelative returns "". After the fix, the URL is converted to a File through its URI, which decodes the escape. The root becomes /home/u/my ws/p/WebContent, the location lies two segments inside it, and the result is "shop/cart.jsp".

The decoding must not break URLs that do not carry escapes. Some folder URLs in Eclipse code are still built with the deprecated File.toURL, which leaves spaces as they are. Such a URL is not a valid URI, so URL.toURI throws URISyntaxException. For that case the raw getPath is exactly the file path, as today. So I try new File(url.toURI()) first and fall back to new File(url.getPath()) on URISyntaxException. The File(URI) constructor also throws IllegalArgumentException for URIs with an authority, a query or a fragment, and those cases fall back to the present getPath behaviour too. A folder that works today keeps working, and escaped folders start working.

I considered URLDecoder.decode on getPath. It decodes the query-string form, where "+" means a space. A folder named "c++" would turn into "c  " and stop matching, which would be a new bug. Decoding through the URI follows the path rules, so "+" stays "+". The URI route is also in the standard library, so it needs only a URISyntaxException import.

The second weakness is the comparison. isPrefixOf compares segments with exact string equality. On Windows, the file system ignores case, and folder URLs often come from configuration or server settings typed by hand. A content folder of C:/ws/p/webcontent and a location of C:/ws/p/WebContent/shop/cart.jsp name the same directory but fail the check, and the page gets no name. I replace the check with a small private isInside helper. It compares the devices ignoring case, because drive letters are case-insensitive everywhere. It compares the segments ignoring case only when File.separatorChar is a backslash, which is the standard way to tell a Windows file system from plain Java. On other platforms the segment comparison stays exact, as today, because two folders that differ only in case really are different directories there.

isInside keeps the rule from the old condition: the folder must have fewer segments than the location. The folder itself therefore never matches, and the tail that relativeTo builds is never empty. The tail is still taken from the location, through removeFirstSegments, setDevice(null), makeRelative and toOSString. So on Windows the name keeps the case of the workspace location rather than that of the folder URL. For the Windows example the result is "shop\cart.jsp", with the platform separator exactly as before.

I also considered making both sides canonical with File.getCanonicalPath. That would cover case and ".." segments in one step. But it also resolves symbolic links. A JSP that is itself a link inside WebContent would then resolve to a target outside the folder and lose the name it gets today. Comparing the paths as they are written, with escapes decoded and case handled where the file system ignores it, fixes the reported mismatches without that regression.

The third gap is folders whose URL is not a file URL at all. Today a URL such as "jar:file:/x.jar!/" has the getPath "file:/x.jar!/". That path gets resolved against the working directory into a meaningless root. It does no harm only because it never matches. I make the conversion helper return null for any protocol other than "file", and relativeTo skips such folders with continue. The results stay the same, and the intent of the code is stated instead of working by accident.

Several comments have to follow. The comment above the root computation describes making the URL's path absolute through File, so I rewrite it for the decoded folder. The comment on the strictness check gets the Windows example next to the existing one. The Javadoc of relativeTo says that non-local folders are passed over. The Javadoc of getProjectRelative says that escaped folder URLs are decoded and that case is ignored where the file system ignores it, and its body comment says that non-local folders are passed over. The comment about dropping the device and writing with toOSString stays true as it is.

The search order does not change. Content folders are still tried before WEB-INF folders, and within each array the first containing folder still decides the name. The empty-string result for a missing resource or a resource without a local location also stays. What callers notice is only that names that used to come back empty now come back correct for escaped folder URLs and, on Windows, for folders that differ in case. Callers that compare the name with one from the line-map manager's own walk of the folders probably benefit directly. That walk most likely starts from the file system and never sees "%20". Whether it lists names in the case of the disk still has to be checked. The name here keeps the location's case, as before.

A test should pin down a few cases. A content folder URL with "%20" must match a location with a space and give "shop/cart.jsp". A folder URL built with File.toURL, so with a raw space, must still match through the fallback. A folder named "c++" must keep matching, which guards against query-style decoding. A jar: folder URL must be skipped without error, while a later file folder still matches. A location equal to the folder itself must give no name. On Windows only, a folder differing from the location only in case must match. On other systems the same pair must not match.

The cost is small. toFile does one URI conversion per folder and isInside does one loop over the root's segments. Both are bounded by the folder count, as the present loop is, and getProjectRelative runs once per breakpoint or page lookup. Public signatures stay the same, so every existing call of getProjectRelative compiles and receives a String as before.

@@ -11,6 +11,7 @@
 import com.m7.wide.webapp.WebApp;
 
 import java.io.File;
+import java.net.URISyntaxException;
 import java.net.URL;
 
 import org.eclipse.core.resources.IResource;
@@ -156,7 +157,8 @@
      * "/MyProject/WebContent/shop/cart.jsp") to the name the line-map manager knows the page by:
      * the path relative to the web application's content folder that holds it ("shop/cart.jsp"),
      * with the folders searched in the order the line-map manager walks them (content folders,
-     * then WEB-INF folders).
+     * then WEB-INF folders). Escapes in the folder URLs (such as "%20" for a space) are decoded,
+     * and on a file system that ignores case (Windows) the folders match regardless of case.
      *
      * @param webApp the web application of the debug session
      * @param path the workspace path of the resource
@@ -174,7 +176,7 @@
         IPath location = resource.getLocation();
 
         // Content folders are tried before WEB-INF folders, and the first folder that contains the
-        // location decides the name.
+        // location decides the name. Folders whose URL names no local file are passed over.
         String name = relativeTo(webApp.getFolderMapper().getContentUrls(true), location);
         if (name == null) {
             name = relativeTo(webApp.getFolderMapper().getWebInfUrls(true), location);
@@ -184,17 +186,23 @@
 
     /**
      * Returns the location relative to the first folder that contains it, or null if none does.
+     * Folder URLs that do not name a local file are passed over.
      */
     private static String relativeTo(URL[] folders, IPath location)
     {
         for (int i = 0; i < folders.length; i++) {
-            // Each folder URL's path is made absolute through File so it can be compared segment
-            // by segment with the resource location.
-            IPath root = new Path(new File(folders[i].getPath()).getAbsolutePath());
-            // The segment check requires the location to lie strictly inside the folder, so the
-            // folder itself never matches. For example, root /ws/p/WebContent and location
-            // /ws/p/WebContent/shop/cart.jsp give "shop/cart.jsp".
-            if (root.isPrefixOf(location) && root.segmentCount() < location.segmentCount()) {
+            File folder = toFile(folders[i]);
+            if (folder == null) {
+                continue;
+            }
+            // The decoded folder is made absolute so it can be compared segment by segment with
+            // the resource location.
+            IPath root = new Path(folder.getAbsolutePath());
+            // The location must lie strictly inside the folder, so the folder itself never
+            // matches. For example, root /ws/p/WebContent and location
+            // /ws/p/WebContent/shop/cart.jsp give "shop/cart.jsp", and on Windows root
+            // C:/ws/p/webcontent matches location C:/ws/p/WebContent/shop/cart.jsp as well.
+            if (isInside(root, location)) {
                 // Dropping the device and the leading separator leaves a plain relative path,
                 // which toOSString writes with the platform's separator.
                 return location.removeFirstSegments(root.segmentCount()).setDevice(null)
@@ -203,4 +211,55 @@
         }
         return null;
     }
+
+    /**
+     * Returns the local file a folder URL names, with escapes such as "%20" decoded, or null when
+     * the URL is not a "file" URL.
+     */
+    private static File toFile(URL url)
+    {
+        if (!"file".equalsIgnoreCase(url.getProtocol())) { //$NON-NLS-1$
+            return null;
+        }
+        try {
+            // The URI form decodes escapes by the rules for paths, unlike getPath, which keeps
+            // "%20" for a space.
+            return new File(url.toURI());
+        } catch (URISyntaxException e) {
+            // A URL built by File.toURL keeps characters such as spaces unescaped and is no valid
+            // URI; its path is then already the plain file path.
+            return new File(url.getPath());
+        } catch (IllegalArgumentException e) {
+            // File rejects URIs with an authority, a query or a fragment; the plain path of the
+            // URL is used for them, as it always was.
+            return new File(url.getPath());
+        }
+    }
+
+    /**
+     * Tells whether the location lies strictly inside the folder root. Drive letters are compared
+     * ignoring case, and so are the segments on a file system that ignores case (Windows).
+     */
+    private static boolean isInside(IPath root, IPath location)
+    {
+        if (root.segmentCount() >= location.segmentCount()) {
+            return false;
+        }
+        String rootDevice = root.getDevice();
+        String locationDevice = location.getDevice();
+        if (rootDevice == null ? locationDevice != null
+                : !rootDevice.equalsIgnoreCase(locationDevice)) {
+            return false;
+        }
+        boolean ignoreCase = File.separatorChar == '\\';
+        for (int i = 0; i < root.segmentCount(); i++) {
+            String rootSegment = root.segment(i);
+            String locationSegment = location.segment(i);
+            if (ignoreCase ? !rootSegment.equalsIgnoreCase(locationSegment)
+                    : !rootSegment.equals(locationSegment)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
